The organization screen redoes work when a response arrives. The subordinate list is told its data changed twice in one refresh, and both lists are told even when they were empty and are still empty. Each of those notifications costs a re-layout of the whole screen, so the first display of the organization is slower than it needs to be.

Today refresh clears orgs and members, then refills them from the response. When zuzhijianshe.org is present, it calls subordinateAdapter.notifyDataSetChanged() inside that branch. After the members block it calls memberAdapter.notifyDataSetChanged() and subordinateAdapter.notifyDataSetChanged() again, with no condition. So when an org arrives, the subordinate adapter is notified twice in one pass. Both lists are MyListView instances inside the ScrollView, probably the kind that expands every row. A notification then makes the list request a layout and re-measure its rows, and that propagates up through the scroll view. The second subordinate notification does nothing useful. The same is true of notifying an adapter whose list was empty before the refresh and is still empty after it.

I want each adapter to be notified at most once, and only when its list can actually have changed. I record whether each list held anything before the clear, drop the notification inside the org branch, and guard the two final calls with "was non-empty before or is non-empty now". I considered comparing old and new contents element by element. That would need equals on Org and Member, which I do not want to rely on. The emptiness test is cheap and covers the common first-load case. The lists are still cleared and refilled in place, so the adapters keep the same list objects.

Take a first load where org is present with two subordinates and zuzhijianshe.members holds three members. Today subordinateAdapter is notified twice and memberAdapter once. With the guards, each is notified once. Take a first load where org has no subordinates and members is empty. Today the subordinate adapter is notified twice and the member adapter once, all on empty lists. Now neither is notified. If a later refresh shrinks a list to nothing, the "had" flag is true, so the adapter is still told and the old rows disappear. The visibility changes and the posted scroll to the top are untouched.

A test should refresh with a populated response and then with an empty one. It should check that the lists end up empty and that their item counts match. It should also check that a response with no subordinates leaves tvSubordinate GONE.

@@ -128,6 +128,9 @@
      * response order and no organization name is stored.
      */
     void refresh(Zuzhijianshe zuzhijianshe) {
+        // Remember whether the lists held rows, so empty-to-empty refreshes skip a re-layout.
+        boolean hadOrgs = !orgs.isEmpty();
+        boolean hadMembers = !members.isEmpty();
         orgs.clear();
         members.clear();
         if (zuzhijianshe.org != null) {
@@ -143,7 +146,6 @@
             } else {
                 tvSubordinate.setVisibility(View.GONE);
             }
-            subordinateAdapter.notifyDataSetChanged();
         }
         if (Utils.notEmptyList(zuzhijianshe.members)) {
             tvMembers.setVisibility(View.VISIBLE);
@@ -151,8 +153,14 @@
         } else {
             tvMembers.setVisibility(View.GONE);
         }
-        memberAdapter.notifyDataSetChanged();
-        subordinateAdapter.notifyDataSetChanged();
+        // Each notify re-measures the list inside the ScrollView, so notify each adapter once,
+        // and only when its list was or is non-empty.
+        if (hadMembers || !members.isEmpty()) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        if (hadOrgs || !orgs.isEmpty()) {
+            subordinateAdapter.notifyDataSetChanged();
+        }
         // Posted so the scroll to the top runs on a later main-loop pass, after the lists have
         // handled the data change.
         handler.post(new Runnable() {
